A trade source report accepts a source id or source name of any length, and the caller only learns that one is too long when encoding fails. For an over-long id, that failure comes after the other four components are already in the buffer.

Callers should be able to ask whether the lengths are acceptable before encoding, even on a half-filled report, and to read the two limits (4 and 30) instead of copying them. Encoding should refuse an over-long id or name before writing anything, with the same constraint error that decoding raises. What is accepted, and the encoded bytes, must stay the same.

The raw constructor wraps whatever arrays it is given, and its comment says plainly that an over-long array is rejected only at encode time. So the earliest moment a caller can find out that an id does not fit is in the middle of producing output. Nothing on the report answers the question sooner, and the limits exist only as the bare numbers 4 and 30 inside decode.

Encode makes this worse for the id. Components go in back to front: the name first, then the three booleans, then the id. The comment there admits the consequence: the id's 0..4 check runs only after the other four components have been written, while a bad name is caught before anything is written. The same kind of mistake therefore has two different outcomes, depending on which field holds it.

That matters because the buffer belongs to the caller. I know that the query reply choice encodes this report into its own buffer with explicit set to false, so the report is one part of a larger message. After a failure on the id, that buffer holds a name and three booleans that belong to no complete sequence.

The simplest alternative is to reject over-long arrays in the constructor and setters. I don't want that. Code that builds a report today gets no exception at that point, and the constructor declares none, so an early throw would change what existing callers have to handle. A separate check that callers may use, and that encode always runs, gives the early answer without touching construction.

So I add a public checkLengths method and two public constants for the limits. The comparisons move out of decode into one private method per field, with the same conditions and the same exception arguments. Decode calls the matching method straight after reading each field, so a decoded id above 4 or name above 30 still raises Asn1ConsVioException with the same name and length. I keep a method per field rather than a general helper because each exception carries its own text.

Encode calls checkLengths before its first write. Take a five-byte id with a ten-byte name, assuming getLength gives the array length, as it probably does. At present the name and three booleans go into the buffer and then the id fails. With the check in front, encode throws Asn1ConsVioException carrying tradeSourceId.getLength() and 5, and this report has written nothing. With a four-byte id and a thirty-byte name, both checks pass and the components are written in the same order as before.

Order inside the check matters when both fields are bad. Today the name is met first, so it is the name that gets reported. I check the name before the id to keep that. A four-byte id with a thirty-one-byte name fails before any output both now and afterwards. The difference is that the exception now comes from this class and carries tradeSourceName.getLength() and 31. The component's own encode probably raises the same exception type, but its text may differ, so anything matching on that text has to be checked.

Unset fields need a decision. A caller filling in a report step by step should be able to ask about what is there so far, so checkLengths skips a null id or name. It is a length check and makes no claim that the report is complete. Encode still uses each field directly, so a missing one fails there as it does now. One combination changes: with an over-long id and any other field null, the length error now arrives before the null pointer failure. I think that is acceptable, since such a report cannot be encoded either way.

I declare checkLengths as throwing Asn1Exception, which is what encode already declares. It covers the constraint exception and anything getLength itself may declare, so encode's signature stays as it is. Two comments need correcting: the constructor's, which says that encoding is the only point of rejection, and the one in encode describing the late id check. The remark in decode that its bound repeats the one in AmpTradeSourceId.decode is still true and stays.

Tests should pin both sides of each limit: ids of 4 and 5 bytes, names of 30 and 31. For the five-byte id, the important assertion is that encode leaves the buffer exactly as it was. A report with both fields over-long should name the source name, and checkLengths on an empty report should return quietly. A valid report should encode to the same bytes as today with explicit both true and false.

@@ -24,6 +24,12 @@
 
 public class AmpTradeSourceRep extends Asn1Type {
 
+	/** Greatest length of the source id that a report may carry. */
+	public static final int MAX_TRADE_SOURCE_ID_LENGTH = 4;
+
+	/** Greatest length of the source name that a report may carry. */
+	public static final int MAX_TRADE_SOURCE_NAME_LENGTH = 30;
+
 	protected AmpTradeSourceId tradeSourceId;
 	protected AmpBoolean isOnMarket;
 	protected AmpBoolean isManualTrade;
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * No length check happens here; an over-long array is rejected only when the report is
-	 * encoded.
+	 * No length check happens here; an over-long array is rejected when the report is encoded.
+	 * Call checkLengths to find out earlier.
 	 */
 	public AmpTradeSourceRep(byte[] tradeSourceId, boolean isOnMarket, boolean isManualTrade, boolean isCrossing, byte[] tradeSourceName) {
 		this.tradeSourceId = new AmpTradeSourceId(tradeSourceId);
@@ -150,9 +156,7 @@
 			tradeSourceId.decode(buf, true, lenHolder.value);
 
 			// This repeats the 0..4 bound that AmpTradeSourceId.decode already applies.
-			if (tradeSourceId.getLength() < 0 || tradeSourceId.getLength() > 4) {
-				throw new Asn1ConsVioException("tradeSourceId.getLength()", tradeSourceId.getLength());
-			}
+			checkTradeSourceIdLength();
 
 			// The three booleans share one tag and are told apart only by position: the first is
 			// isOnMarket, the second isManualTrade, the third isCrossing.
@@ -172,9 +176,7 @@
 							tradeSourceName = new AmpTradeSourceName();
 							tradeSourceName.decode(buf, true, lenHolder.value);
 
-							if (tradeSourceName.getLength() < 0 || tradeSourceName.getLength() > 30) {
-								throw new Asn1ConsVioException("tradeSourceName.getLength()", tradeSourceName.getLength());
-							}
+							checkTradeSourceNameLength();
 
 							// Any further OCTET STRING or BOOLEAN inside the sequence counts as an
 							// extra component and raises Asn1SeqOrderException.
@@ -212,8 +214,40 @@
 		}
 	}
 
+	/**
+	 * Checks the source name and source id against their length limits without encoding anything.
+	 * A field that is not set is skipped, so a report can be checked while it is being filled in.
+	 *
+	 * @throws Asn1ConsVioException if the source name or the source id is too long
+	 */
+	public void checkLengths() throws Asn1Exception {
+		// Same order as in encode: if both are too long, the name is the one reported.
+		if (tradeSourceName != null) {
+			checkTradeSourceNameLength();
+		}
+
+		if (tradeSourceId != null) {
+			checkTradeSourceIdLength();
+		}
+	}
+
+	private void checkTradeSourceIdLength() throws Asn1Exception {
+		if (tradeSourceId.getLength() < 0 || tradeSourceId.getLength() > MAX_TRADE_SOURCE_ID_LENGTH) {
+			throw new Asn1ConsVioException("tradeSourceId.getLength()", tradeSourceId.getLength());
+		}
+	}
+
+	private void checkTradeSourceNameLength() throws Asn1Exception {
+		if (tradeSourceName.getLength() < 0 || tradeSourceName.getLength() > MAX_TRADE_SOURCE_NAME_LENGTH) {
+			throw new Asn1ConsVioException("tradeSourceName.getLength()", tradeSourceName.getLength());
+		}
+	}
+
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 		int total_length = 0;
+
+		// Refuse an over-long field before anything reaches the buffer
+		checkLengths();
 
 		// Components are encoded in reverse order
 		total_length += tradeSourceName.encode(buf, true);
@@ -221,9 +255,8 @@
 		total_length += isCrossing.encode(buf, true);
 		total_length += isManualTrade.encode(buf, true);
 		total_length += isOnMarket.encode(buf, true);
-		// tradeSourceId goes last so that it ends up first. Its 0..4 check runs only after the
-		// other four components have been written, while a bad name is caught before anything is
-		// written.
+		// tradeSourceId goes last so that it ends up first. Its length was checked above, so an
+		// over-long id is not discovered only after the other four components have been written.
 		total_length += tradeSourceId.encode(buf, true);
 
 		if (explicit) {
